Opening a disk index picks its statistics directory purely by the highest `statistics.N` suffix, and never looks at anything else. That causes two problems.

First, every statistics rebuild writes a new directory, and the superseded ones are never removed, so they pile up in the index directory for good. Second, a rebuild that stops before writing anything leaves an empty `statistics.N` behind. The next open then chooses that empty directory over an older one that still holds statistics.

On open, the index should prefer the newest statistics directory that has contents. It should also reclaim the directories that this one supersedes.

Today `initStatisticsDirectory` lists the root of the index location through `StatsDirFileFilter`. It skips names that do not start with `statistics.` and parses the rest of the name as an integer, logging a warning for anything that does not parse. It keeps the running maximum in `aLatest`, starting from -1. At the end it points `mStatisticsDirectory` at `statistics.` plus `Math.max(aLatest, 0)`. The only thing that counts is the number in the name; the directory itself is never examined.

The statistics loader relies on this. It casts the index to `CharacteristicSetsIndex`, calls `initStatisticsDirectory`, and then loads from `getStatisticsDirectory()`. Whatever this method picks is what the index will try to read.

Two consequences follow from the class comment's own description, which says each rebuild writes to the next N. First, nothing ever deletes `statistics.0` once `statistics.1` exists, so an index that is rebuilt often keeps every old copy of its statistics on disk forever. Second, if a rebuild creates its directory and then stops before writing anything, the highest N now names an empty directory. The next open chooses it over an older directory that still holds usable statistics.

I want the selection to keep the "highest N" rule but skip directories that contain nothing. An empty directory cannot hold a loadable set of statistics, so preferring an older populated one is strictly better. Once the current directory is chosen, every directory with a smaller suffix is superseded and can be removed. Directories with a larger suffix than the chosen one, meaning the empty ones just skipped, I leave alone. A later rebuild probably derives its next suffix from what it finds, and deleting something a concurrent writer may be filling is the riskier choice.

To make this manageable I split the scan into a helper, `findStatisticsDirectories`. It returns a `TreeMap` from suffix to `File`, with the same filtering and the same warning for unparsable names as today. Negative suffixes, which the old `Math.max` against -1 could never pick, are skipped so they are neither chosen nor deleted. Having the suffixes sorted lets me walk `descendingMap()` to find the newest non-empty directory, and use `headMap(aCurrent, false)` for exactly the older ones. This is simpler than keeping a running maximum plus a second list.

I considered a stronger completeness test than "has any files", for example looking for a specific file the builder writes. But I don't know the builder's file layout from here, and coupling to it would break the next time the stored format changes. Emptiness is the one signal that needs no such knowledge. A directory that is partially written but non-empty is still chosen, exactly as now. This change does not claim to detect that case.

Deletion uses only `java.io.File`. A small recursive `deleteRecursively` walks `listFiles()` and deletes children before the directory itself, and returns false at the first failure. A failure is logged as a warning naming the directory and does not abort the open. Leftover old statistics are harmless and worth far less than an index that refuses to load. This also covers platforms where files still held open by an earlier statistics object cannot be deleted. `isEmptyDirectory` treats a null from `list()` as empty, since such a path is not a readable directory either.

Some things stay exactly as before. When there are no statistics directories at all, the map is empty, `aCurrent` starts at 0, and the result is `statistics.0`. When every directory is empty, no entry beats the initial value `aDirs.lastKey()`, so the highest one is used as before. The older empty ones are removed, which costs nothing. The method signature, its `throws IOException`, and `getStatisticsDirectory` are unchanged, so the loader keeps calling them the same way.

Take a root containing `statistics.0` and `statistics.1`, both with files, and an empty `statistics.2`. The present lines end with `aLatest` equal to 2 and choose `statistics.2`. The new lines walk down from 2, find it empty, stop at 1, choose `statistics.1`, and delete `statistics.0`; `statistics.2` stays. Now take a root containing `statistics.3` with files and a stray `statistics.x`. Both versions warn about `statistics.x` and choose `statistics.3`. The new lines additionally find nothing below 3, so nothing is deleted.

The comments need matching updates. The class comment should say that an open picks the newest populated directory and removes superseded ones. The comment on `initStatisticsDirectory` should say the same rather than only "greatest N". The imports gain `Map`, `NavigableMap` and `TreeMap`.

A test should build a temporary index root with a few numbered directories, some populated and some empty, and run the scan. It should pin down the following. The newest populated directory is chosen. Lower-numbered directories are gone afterwards. Higher-numbered empty ones survive. A root with no directories yields `statistics.0`. An all-empty root yields the highest suffix. Invalid and negative names are never chosen and never deleted.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +23,8 @@
 /**
  * <p>The disk index. Its data lives in a B+ tree forest in the index directory and its characteristic
  * sets statistics in a "statistics.N" subdirectory of it, where each rebuild of the statistics
- * writes to the next N.</p>
+ * writes to the next N. Opening the index uses the newest such directory that has any contents and removes
+ * the older ones it supersedes.</p>
  */
 public final class CharacteristicSetsIndex extends AbstractIndex {
 
@@ -62,14 +66,44 @@
 	}
 
 	/**
-	 * Finds the current statistics directory: the "statistics.N" subdirectory of the index directory
-	 * with the greatest N, or "statistics.0" when there is none.
+	 * Finds the current statistics directory: the non-empty "statistics.N" subdirectory of the index directory
+	 * with the greatest N, the one with the greatest N when all of them are empty, or "statistics.0" when there
+	 * is none. Every statistics directory with a smaller N than the current one is removed.
 	 */
 	void initStatisticsDirectory() throws IOException {
 		final File aRoot = getLocation().getRootDir();
 
-		int aLatest = -1;
-		final File[] aDirs = aRoot.listFiles(new StatsDirFileFilter());
+		final NavigableMap<Integer, File> aDirs = findStatisticsDirectories(aRoot);
+
+		// The newest directory with any contents wins. An empty one was most likely left behind by a rebuild
+		// that stopped before writing anything, so an older populated one is preferred over it.
+		int aCurrent = aDirs.isEmpty() ? 0 : aDirs.lastKey();
+		for (Map.Entry<Integer, File> aEntry : aDirs.descendingMap().entrySet()) {
+			if (!isEmptyDirectory(aEntry.getValue())) {
+				aCurrent = aEntry.getKey();
+				break;
+			}
+		}
+
+		// Directories older than the current one are superseded by it and only take up space
+		for (Map.Entry<Integer, File> aEntry : aDirs.headMap(aCurrent, false).entrySet()) {
+			if (!deleteRecursively(aEntry.getValue())) {
+				LOGGER.warn("Could not remove an obsolete statistics directory: " + aEntry.getValue().getName());
+			}
+		}
+
+		mStatisticsDirectory = new DiskDirectory(new File(aRoot, STATISTICS_DIR_NAME + aCurrent),
+		                                         getLocation().getFileFactory());
+	}
+
+	/**
+	 * Returns the "statistics.N" subdirectories of the given directory keyed by N. Names with an invalid or
+	 * negative N are left out.
+	 */
+	private static NavigableMap<Integer, File> findStatisticsDirectories(final File theRoot) {
+		final NavigableMap<Integer, File> aResult = new TreeMap<Integer, File>();
+
+		final File[] aDirs = theRoot.listFiles(new StatsDirFileFilter());
 		if (aDirs != null) {
 			for (File aDir : aDirs) {
 				final String aName = aDir.getName();
@@ -78,7 +112,10 @@
 				}
 
 				try {
-					aLatest = Math.max(aLatest, Integer.parseInt(aName.substring(STATISTICS_DIR_NAME.length())));
+					final int aIndex = Integer.parseInt(aName.substring(STATISTICS_DIR_NAME.length()));
+					if (aIndex >= 0) {
+						aResult.put(aIndex, aDir);
+					}
 				}
 				catch (NumberFormatException e) {
 					LOGGER.warn("Ignoring an invalid statistics directory: " + aName);
@@ -86,12 +123,32 @@
 			}
 		}
 
-		mStatisticsDirectory = new DiskDirectory(new File(aRoot, STATISTICS_DIR_NAME + Math.max(aLatest, 0)),
-		                                         getLocation().getFileFactory());
+		return aResult;
 	}
 
 	DiskDirectory getStatisticsDirectory() {
 		return mStatisticsDirectory;
+	}
+
+	private static boolean isEmptyDirectory(final File theDir) {
+		final String[] aContents = theDir.list();
+		return aContents == null || aContents.length == 0;
+	}
+
+	/**
+	 * Deletes the given file, or the given directory with everything in it, stopping at the first failure.
+	 */
+	private static boolean deleteRecursively(final File theFile) {
+		final File[] aChildren = theFile.listFiles();
+		if (aChildren != null) {
+			for (File aChild : aChildren) {
+				if (!deleteRecursively(aChild)) {
+					return false;
+				}
+			}
+		}
+
+		return theFile.delete();
 	}
 
 	@Override
